The Prototype servlet's script building is harder to follow than it needs to be. addMethod spells the constructor name `_Ajax` + className in three places. It looks up the AjaxMethod annotation twice per method. A long append chain hangs off a brace-less `if`. js() has two near-identical loops that differ only in which names they walk, and doGet fetches the writer three times. The generated JavaScript, the per-method URLs and the parameter filtering must stay byte-for-byte the same, because pages and the controller depend on them. The goal is simply code that is easier to read and change safely.

The servlet builds one script per class in addMethod, stores it in jsFiles under the class name, and later concatenates a header, the Public helpers and the stored scripts in js(). The output is a protocol of sorts. Pages call `UserAction.find(form, cb)`, and each function posts to a URL that ends in the class name and the method's array position. The controller decodes that URL. So whatever I change, every character of the generated text has to come out the same.

In addMethod the constructor name is assembled by hand three times. One is the `function _Ajax...(){}` line, one is the prefix before `.prototype.`, and one is the `new _Ajax...()` at the end. If someone ever renames the prefix, they have to find all three spellings. I'll compute it once into a local `type` and use that everywhere.

The loop body is one statement: an `if` without braces, followed by an eleven-line append chain. It is easy to misread which lines the condition covers. The ternary in the middle also calls `method.getAnnotation(AjaxMethod.class)` twice. I'll turn the deprecated check into an early `continue` with braces, which makes the skip obvious. The name choice moves into a small static helper, functionName, which reads the annotation once. The append chain moves into appendFunction. That helper takes the builder, the type name, the function name, the class name for the URL, and the index. It emits exactly the text the chain emits today. The comment about what each function does goes onto that helper, since the loop no longer holds that code.

I considered building the per-method text as a format string instead. That would force me to re-derive every tab, quote and newline, and it would be easy to drift by one character. Keeping the same sequence of appends, only moved, is the safer way to guarantee identical output. The comment on methodIndex stays where it is, because the index is still the loop counter. A `continue` does not change that: skipped entries still consume their number.

The unused `classIndex` parameter stays. The controller passes `names.size()` there, and the signature is public.

In js() the two branches differ only in their source of names. Without parameters it walks `jsFiles.keySet()`; with parameters it walks the request's parameter names. Either way it appends what jsFiles holds for each name, skipping names with no entry. Both sources are `Set<String>`, so I can choose the set with one conditional expression and run a single loop. Inside it I take `jsFiles.get(key)` and append it when it is not null. That replaces the `containsKey` check in the parameter branch. This is equivalent, because addMethod only ever stores `sb.toString()`, which is never null. In the no-parameter branch every key has a non-null value, so the null check never skips anything there either. Iteration order is unchanged: HashMap order for the unfiltered case, and the parameter map's key order otherwise. The comment above the loop, with the ?UserAction example, stays accurate as written.

doGet calls `resp.getWriter()` three times for write, flush and close. The servlet container returns the same writer each time, so holding it in a local PrintWriter changes nothing observable and reads better. That needs a `java.io.PrintWriter` import. The encoding line still comes before the first getWriter call, so the existing comment about UTF-8 stays true.

Take one example. Say className is "UserAction" and methods holds three entries: `find` without annotations, `old` marked @Deprecated, and `save` annotated `@AjaxMethod("store")`. Today the script starts with "function _AjaxUserAction(){}\n". Then comes `_AjaxUserAction.prototype.find` posting to CONTEXT + "/dordevel_tws/prototype/UserAction/0", then `_AjaxUserAction.prototype.store` posting to ".../UserAction/2", and finally "var UserAction = new _AjaxUserAction();". With the new lines, type is "_AjaxUserAction". The first line is built from "function " plus type. The loop skips index 1 via `continue`, functionName returns "find" and then "store", and appendFunction produces the same two blocks with indexes 0 and 2. The last line is "var UserAction = new " plus type plus "();". Same text.

Now a request with parameters UserAction and Missing. Today the second branch appends UserAction's script and ignores Missing because containsKey is false. In the new loop, keys is non-empty, so it walks those two names. `get("Missing")` returns null and is skipped, and the output is again the header, the helpers and UserAction's script. A request with no parameters walks jsFiles.keySet() in both versions.

A test worth keeping pins the full generated string for one class with a deprecated method in the middle and an @AjaxMethod rename, so that index numbering and naming are compared exactly. It should also check that js() with an unknown parameter name leaves out nothing but that name, and that with no parameters every stored script appears. The static helpers rely only on AjaxController.CONTEXT, which is already read as a static field, and on their arguments. Moving them out of the instance therefore changes no state.

@@ -12,6 +12,7 @@
 import dordevel.annotation.AjaxMethod;
 
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
@@ -50,9 +51,10 @@
     // The encoding is set before getWriter so the writer uses UTF-8.
     resp.setCharacterEncoding("UTF-8");
     resp.setContentType("application/x-javascript;charset=UTF-8");
-    resp.getWriter().write(js(req));
-    resp.getWriter().flush();
-    resp.getWriter().close();
+    PrintWriter out = resp.getWriter();
+    out.write(js(req));
+    out.flush();
+    out.close();
   }
   
   private String js(HttpServletRequest req){
@@ -66,15 +68,10 @@
     // For example, ?UserAction returns the helpers plus UserAction's script, and names with no
     // stored script are ignored. Without parameters, all scripts are sent.
     Set<String> keys = req.getParameterMap().keySet();
-    if(keys.isEmpty()){
-      for(String key : jsFiles.keySet()){
-        sb.append(jsFiles.get(key));
-      }
-    }else{
-      for(String key : keys){
-        if(jsFiles.containsKey(key)){
-        sb.append(jsFiles.get(key));
-        }
+    for(String key : keys.isEmpty() ? jsFiles.keySet() : keys){
+      String script = jsFiles.get(key);
+      if(script != null){
+        sb.append(script);
       }
     }
     
@@ -84,31 +81,45 @@
   public void addMethod(String className,int classIndex,Method[] methods){
     StringBuilder sb = new StringBuilder();
     
-    sb.append("function _Ajax").append(className).append("(){}\n");
-    Method method;
+    String type = "_Ajax" + className;
+    sb.append("function ").append(type).append("(){}\n");
     // methodIndex includes skipped @Deprecated entries, so each URL's number is the method's
     // position in the array passed in.
     for(int methodIndex = 0;methodIndex < methods.length;methodIndex++){
-      method = methods[methodIndex];
-      // @Deprecated methods get no function. Each function posts param, serializing it first when
-      // it has elements (a form), and on success passes responseText to callback.
-      if(method.getAnnotation(Deprecated.class)==null)
-      sb.append("_Ajax").append(className).append(".prototype.")
-        .append(method.getAnnotation(AjaxMethod.class)==null?method.getName():
-          method.getAnnotation(AjaxMethod.class).value()).append(" = function(param,callback){\n")
-        .append("\tnew Ajax.Request('").append(AjaxController.CONTEXT)
-            .append("/dordevel_tws/prototype/").append(className).append("/")/*action key*/
-        .append(methodIndex).append("',{\n")/*method key*/
-        .append("\t\tmethod:'post',\n")
-        .append("\t\tparameters:param && param.elements?serialize(param):param,\n")
-        .append("\t\tonSuccess:function(transport){callback(transport.responseText);}\n")
-        .append("\t\t}\n").append("\t);\n")
-        .append("};\n");
+      Method method = methods[methodIndex];
+      // @Deprecated methods get no function.
+      if(method.getAnnotation(Deprecated.class)!=null){
+        continue;
+      }
+      appendFunction(sb, type, functionName(method), className, methodIndex);
     }
     // For example, UserAction yields "var UserAction = new _AjaxUserAction();" as the page-level
     // entry point.
-    sb.append("var ").append(className).append(" = new _Ajax").append(className).append("();");
+    sb.append("var ").append(className).append(" = new ").append(type).append("();");
     jsFiles.put(className, sb.toString());
   }
   
+  /** The JavaScript name of a method: the AjaxMethod value when present, else the Java name. */
+  private static String functionName(Method method){
+    AjaxMethod ajaxMethod = method.getAnnotation(AjaxMethod.class);
+    return ajaxMethod==null?method.getName():ajaxMethod.value();
+  }
+  
+  /**
+   * Appends one prototype function. It posts param, serializing it first when it has elements
+   * (a form), and on success passes responseText to callback.
+   */
+  private static void appendFunction(StringBuilder sb,String type,String name,String className,
+      int methodIndex){
+    sb.append(type).append(".prototype.").append(name).append(" = function(param,callback){\n")
+      .append("\tnew Ajax.Request('").append(AjaxController.CONTEXT)
+          .append("/dordevel_tws/prototype/").append(className).append("/")/*action key*/
+      .append(methodIndex).append("',{\n")/*method key*/
+      .append("\t\tmethod:'post',\n")
+      .append("\t\tparameters:param && param.elements?serialize(param):param,\n")
+      .append("\t\tonSuccess:function(transport){callback(transport.responseText);}\n")
+      .append("\t\t}\n").append("\t);\n")
+      .append("};\n");
+  }
+  
 }
